An instream ad that goes quiet after show() leaves the player waiting indefinitely. If the banner never starts, or starts and then freezes, and the SDK sends no completion or error, the listener is never told that the ad is over, so the viewer never gets back to the content. Such an ad should end by itself: after 15 seconds without a start, or 10 seconds without any change in the time left. It should report a playback error that tells the two cases apart, release the ad, and call onAdEnded only once, even if the SDK speaks up afterwards.

The adapter learns about playback only from callbacks. onBannerComplete tracks the completion event, calls destroy and then tells the listener that the ad ended, and the header comment says the error path and the presenter's onComplete do the same. Every one of these exits needs somebody else to speak first. If the SDK says nothing after show(), or stops talking halfway through a banner, no code in the adapter ever gets to onAdEnded.

The one signal that could reveal this is already delivered and thrown away. onBannerTimeLeftChange has an empty body, so the adapter receives the time left of the running banner and does nothing with it. A value that keeps changing is good evidence that the picture is moving, and a value that stops changing is good evidence that it is not. That makes it a better basis than an overall limit on the length of the ad, which would either cut off long banners or wait far too long on short ones.

I want a watchdog with two limits. After show() the banner gets 15 seconds to start. Once it has started, each change in the time left gives it another 10 seconds. Starting gets the larger allowance because it probably includes opening the media and the first buffering, while a running banner should produce a new value often. Both numbers are judgement calls, so they sit together as named constants at the top of the class where they are easy to tune.

Take a banner that reports 12.0, then 11.5, and then 11.5 again for as long as the network is stuck. Today all of those calls land in the empty method, and the adapter waits for a completion that may not come. With the watchdog, 12.0 and the first 11.5 each restart the 10000 ms timer, and the repeats do not. Ten seconds after the first 11.5 the timer runs, error -2 is reported, the ad is destroyed and the listener gets onAdEnded. Comparing values matters here: if any callback at all counted as life, an SDK that repeats the same number during a stall would keep the frozen ad going for ever.

The other example is a banner that never starts. show() is called, onBannerStart never follows, and today nothing else happens. With the new code the start timer expires after 15000 ms and the same exit is taken with error -1. I use negative codes because onError parses its code from the SDK's message and falls back to 0, so 0 would be ambiguous. SDK codes are probably not negative, but that should be checked against whatever consumes these reports.

The timer has to be armed before playback is requested, not after. If the request fails synchronously and the error callback tears everything down, arming afterwards would leave a timer running for an ad that is already gone, and the listener would hear a second ending later. Arming at the top of show() means that any teardown during the call also cancels the timer.

A later show() reuses the presenter and calls play() again, and this needs some care. It puts the watchdog back into the waiting-for-start state, but an ad that is already running may not send onBannerStart a second time. For that reason a change in the time left also counts as proof of playback while the start is awaited. The next new value moves the watchdog to the stall limit, so a repeated show() does not kill a healthy ad after 15 seconds.

Cancelling belongs in stop(), ahead of the presenter check. stop() is public, so a host can call it directly, and destroy releases the presenter as well, probably by going through stop(). One cancel there should therefore cover completion, error, skip and a host that walks away. Cancelling also clears the watching flag, so a straggling time-left callback after the teardown cannot start the timer again.

Giving up on our own initiative opens a gap that matters less today: the SDK has not finished when we destroy the ad, so it could still deliver something that was already queued. A late onBannerStart would reach presenter.setBanner after the presenter is gone, and a late completion or error would tell the listener a second time that the ad ended. I remember the ad the watchdog abandoned and have those three callbacks return early when they come from it. Comparing the ad itself, and not a plain flag, means a newly loaded InstreamAd is never mistaken for the old one and nothing has to be reset. It assumes the SDK passes its own instance to the callbacks, which is the natural reading of the signatures but worth confirming.

The abandoned ad is recorded before destroy is called, because destroy releases the InstreamAd and the field may be cleared there, and because a callback fired from within the release should already be ignored. All other late callbacks keep the treatment they have now. I do not want to change what happens after an ordinary ending or a host-initiated destroy as a side effect of this.

For the timer I use a Handler on the main looper. The SDK callbacks most likely arrive on the main thread too, which keeps the state free of locking; if that turns out to be wrong, the flags would need more care. Handler delays count uptime, so the time a device spends in deep sleep does not use up the allowance. An app that merely sits in the background is different: if the host neither stops nor destroys the adapter then, the watchdog may end the ad there. I think that is acceptable for an ad that has stopped progressing, but the host's lifecycle handling still has to be checked.

Nothing changes for whoever creates the adapter. MiddleRollVideoFactory returns null on a TV and otherwise constructs it from a context and an AdSystem, and that constructor keeps its signature. What a host will notice is an onAdEnded and an error report where there used to be silence. The header comment lists the ways out of the adapter, so it needs to mention the new one.

Tests should drive the main looper's clock. I would pin that a show() without a start ends once with -1 at 15 seconds, and that changing values keep an ad alive well past both limits. Repeated equal values should end it with -2 ten seconds after the last change, and stop() or a normal completion should leave no timer behind. A further case should send a late start, completion and error from the abandoned ad and check that the listener hears nothing more, and another should call show() twice on a running ad and see it survive.

@@ -5,11 +5,14 @@
  * MyTargetVideoPresenter, which reports progress through this object as its Tracker and reports
  * click or skip back through PresenterListener. The completion, error and presenter onComplete
  * paths all call destroy, which releases the InstreamAd and then the presenter, before they notify
- * onAdEnded.
+ * onAdEnded. A watchdog runs from show until the presenter is released. It takes the same way out,
+ * with an error report, when the banner does not start in time or its time left stops changing.
  */
 package ru.cn.ad.video.mytarget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -22,9 +25,21 @@
 import ru.dorvolio.moneyminer_api.data.replies.AdSystem;
 
 public class MyTargetVideoAdapter extends VideoAdAdapter implements InstreamAd.InstreamAdListener, MyTargetVideoPresenter.PresenterListener, Tracker {
+    // How long the banner may take to start after show().
+    private static final long START_TIMEOUT_MS = 15000;
+    // How long the time left of a started banner may stay the same.
+    private static final long STALL_TIMEOUT_MS = 10000;
+    // Negative, because onError already uses 0 for messages that carry no number.
+    private static final int ERROR_NOT_STARTED = -1;
+    private static final int ERROR_STALLED = -2;
+
     private final int slotId;
+    private final PlaybackWatchdog watchdog = new PlaybackWatchdog();
     private InstreamAd instreamAd;
     private MyTargetVideoPresenter presenter;
+    // The ad that the watchdog gave up on. Its late callbacks are ignored, because the listener
+    // has already been told that it ended.
+    private InstreamAd abandonedAd;
 
     public MyTargetVideoAdapter(Context context, AdSystem adSystem) {
         super(context, adSystem);
@@ -51,6 +66,8 @@
 
     @Override
     public void onBannerComplete(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
+        if (isAbandoned(instreamAd)) return;
+
         trackEvent(AdvEvent.ADV_EVENT_COMPLETE);
         destroy();
         if (listener != null) listener.onAdEnded();
@@ -58,14 +75,18 @@
 
     @Override
     public void onBannerStart(InstreamAd instreamAd, InstreamAd.InstreamAdBanner instreamAdBanner) {
+        if (isAbandoned(instreamAd)) return;
+
         // Relies on show() having already created the presenter, because the banner's close
         // settings and the overlay are set up there.
         presenter.setBanner(instreamAdBanner);
+        watchdog.onStarted();
         if (listener != null) listener.onAdStarted();
     }
 
     @Override
-    public void onBannerTimeLeftChange(float v, float v1, InstreamAd instreamAd) {
+    public void onBannerTimeLeftChange(float timeLeft, float duration, InstreamAd instreamAd) {
+        watchdog.onTimeLeft(timeLeft);
     }
 
     @Override
@@ -80,6 +101,8 @@
 
     @Override
     public void onError(String s, InstreamAd instreamAd) {
+        if (isAbandoned(instreamAd)) return;
+
         // A message that is not a number falls back to code 0. For example, "timeout" is reported
         // as error 0, while "404" is reported as 404.
         int errorCode = 0;
@@ -117,8 +140,11 @@
 
     @Override
     public void show() {
-        // The presenter is built once and reused, so each later show() only calls play() again on
-        // the same presenter and InstreamAd.
+        // Armed before play(), so that a failure reported during that call also cancels it.
+        watchdog.expectStart();
+
+        // The presenter is built once and reused, so each later show() only rearms the watchdog
+        // and calls play() again on the same presenter and InstreamAd.
         if (presenter == null) {
             RenderingSettings settings = getRenderingSettings();
             presenter = new MyTargetVideoPresenter(settings, instreamAd, this);
@@ -128,6 +154,7 @@
     }
 
     public void stop() {
+        watchdog.cancel();
         if (presenter != null) {
             // Detaching the listener first means that later click or skip callbacks from the
             // presenter no longer reach this adapter.
@@ -142,4 +169,67 @@
         Log.i("MyTargetVideo", "Track event " + event);
         reportEvent(event, null);
     }
+
+    private boolean isAbandoned(InstreamAd ad) {
+        return ad != null && ad == abandonedAd;
+    }
+
+    private void onPlaybackTimeout(int errorCode) {
+        // Remembered before destroy() releases the ad, so that callbacks fired from there are
+        // ignored as well.
+        abandonedAd = instreamAd;
+        trackError(errorCode);
+        destroy();
+        if (listener != null) listener.onAdEnded();
+    }
+
+    /**
+     * Ends an ad that goes quiet without a completion or an error. Only a changed time left counts
+     * as progress, because a frozen banner may keep reporting the same value.
+     */
+    private final class PlaybackWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean watching;
+        private boolean playing;
+        private float lastTimeLeft;
+
+        void expectStart() {
+            watching = true;
+            playing = false;
+            // NaN differs from every value, so the first time left always counts as progress.
+            lastTimeLeft = Float.NaN;
+            restart(START_TIMEOUT_MS);
+        }
+
+        void onStarted() {
+            playing = true;
+            restart(STALL_TIMEOUT_MS);
+        }
+
+        void onTimeLeft(float timeLeft) {
+            if (!watching || timeLeft == lastTimeLeft) return;
+
+            // Also leaves the waiting state, since a repeated show() of a running banner may not
+            // bring another start callback.
+            playing = true;
+            lastTimeLeft = timeLeft;
+            restart(STALL_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            watching = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void restart(long timeoutMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            watching = false;
+            onPlaybackTimeout(playing ? ERROR_STALLED : ERROR_NOT_STARTED);
+        }
+    }
 }
